The daily steps summary can only change day through the small previous and next buttons next to the date title. Flicking sideways across the chart or the totals does nothing, because the chart's own touch handling is switched off and nothing else listens for gestures. Users expect to swipe between days on a summary like this. A horizontal swipe should move to the next or previous day, just as the buttons do. Vertical or short movements must be left alone. Swipes should be ignored while a day is still loading, so rapid flicks do not queue up loads. The buttons keep working as they do now.

Today the fragment has exactly one way to change day from inside the screen. In initViewModel, nextButton and prevButton get click listeners that call viewModel.didPress with TapAction.NEXT or TapAction.PREVIOUS. The new date title, totals, ring and bars then arrive through the LiveData observers. The host can also jump to a date through moveToDate, and StepsDataActivity uses that. Nothing in the fragment reacts to gestures over the rest of the summary.

The bar chart covers most of the screen, but setDailyBarProperties turns off its touch, drag, scale, pinch and double-tap handling. So a user who swipes across it expecting to page through days gets no response. That makes sense for a chart that should not zoom or pan. It also leaves the biggest surface on the screen doing nothing, and paging between days by swiping is the interaction people expect from this kind of daily view.

The useful property of the current design is that all navigation from inside the screen goes through didPress with a direction, and the results come back through the observers. A swipe only has to decide on a direction and make the same call. Nothing about loading, titles or totals needs to change, and the view model needs no new API. I reuse TapAction.NEXT and TapAction.PREVIOUS rather than inventing anything on the view model side. A swipe toward the left means NEXT, because content moves the way the finger does and the following day comes in from the right. A swipe toward the right means PREVIOUS.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener rather than reading raw MotionEvents by hand. It already tracks velocity and hands onFling both the starting and the ending event. onDown has to return true, otherwise the detector never sees the rest of the gesture. Long press detection is turned off, since nothing here uses it and it only complicates the event stream.

Several thresholds separate a deliberate day swipe from a stray touch. First, the horizontal travel must be at least a fixed distance in dp. I use 48 dp and convert it to pixels with the display density, so it feels the same on every screen. Second, the horizontal travel must be at least 1.5 times the vertical travel, so a mostly vertical drag never changes the day even if it drifts sideways. Third, the horizontal fling velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. A gesture is rejected as soon as one of these is strictly below its bound, so values exactly at a bound pass.

As an example, take a device with density 2, where the minimum distance is 96 px. A fling that starts at x = 500, y = 300 and ends at x = 300, y = 330, with a horizontal velocity of 1500 px/s, gives dx = -200 and dy = 30. Then 200 is not below 96 and not below 45, and the velocity is well above the usual minimum, so the detector asks for TapAction.NEXT. Today the same gesture does nothing. A second gesture with dx = 80 and dy = 300 is rejected twice under the new logic: 80 is below 96, and it is also below 450. The day stays put, and that gesture already does nothing today.

Where to listen is the next question. I attach the same touch listener to the root view and to barChart. A listener set directly on the chart runs before the chart's own onTouchEvent, so the chart area reliably feeds the detector whatever its disabled internal handlers return. The root view listener catches gestures that start on the totals, the ring or the title. Those views probably do not consume touches, so the events fall through to the root. The buttons do consume their own taps, so a tap on them still works as a click and is not read as a swipe. Each gesture goes to whichever view claimed its down event, so e1 and e2 always share one coordinate space and getX comparisons are valid.

onFling can receive a null starting event in some situations, for example when the down event was never delivered to the detector. The listener therefore returns false when either event is null rather than risking a NullPointerException in the middle of touch dispatch.

Loading needs care. A user who flicks three times quickly would otherwise fire three didPress calls while the first day is still loading, and the host's loader would flicker. The fragment already observes getShowLoaderMutableLiveData and passes the value to the host. I also record the value in an isLoading field, and the swipe handler returns without calling the view model while it is true. The field is set before the call to fragmentToActivityInterface, so the existing behaviour of that call, including its missing null check, is unchanged. If the view model publishes the loader through postValue, a very fast second flick could still slip in before the flag flips. That is a narrow window and no worse than today's buttons.

The buttons keep their current behaviour and are not blocked while loading. A button tap is a single deliberate action, while flings repeat easily, so only the gesture path gets the guard. The comment above the button listeners is updated to say that both taps and swipes only report a direction, and that swipes are dropped while loading.

An accepted swipe also calls performHapticFeedback on the fragment's view, so the user gets confirmation that the gesture registered even before the new day's data arrives. getView can be null only when no view exists, and then no touch could have arrived anyway. The check is simply the correct way to call it.

Lifecycle matters because the observers are registered against getViewLifecycleOwner in every onCreateView. When the view is destroyed and recreated, the loader LiveData delivers its latest value again to the new observer. So onDestroyView resets isLoading to false and drops the detector, and the next view starts clean and then picks up the true loader state. initSwipeNavigation runs from onCreateView after initViews and before initViewModel. The detector's callback only reaches viewModel when a gesture happens, and that cannot happen before the view is returned and attached, by which time initViewModel has assigned it.

A few comments need updating so they stay true: the file header mentions only the buttons, the comment in onCreateView explains ordering, and the setDailyBarProperties javadoc says all chart gestures are off. The chart's own gestures do stay off; the header and javadoc now say that day swipes over it are handled by the fragment. setFragmentToActivityInterface, moveToDate and every observer keep their behaviour, so StepsDataActivity compiles and behaves as before.

A test should pin down the direction mapping: leftward fling gives NEXT, rightward gives PREVIOUS. It should check that the 1.5 ratio rejects diagonal and vertical drags, that distances below 48 dp and velocities below the scaled minimum are ignored, and that a null starting event is rejected. It should check that a fling while the loader LiveData holds true produces no didPress call while a button tap still does. Finally, after a view is destroyed and recreated, a false loader value must re-enable swiping.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's step summary: a bar chart, totals for steps, calories and distance, a
- * goal-progress ring, and a date title with previous and next buttons. onCreateView binds the
- * views first, then gets a DayStepsDataViewModel, connects the buttons to it, observes its
+ * goal-progress ring, and a date title with previous and next buttons. Swiping horizontally
+ * across the summary moves to the next or previous day as well. onCreateView binds the views
+ * first, sets up swipe handling, then gets a DayStepsDataViewModel, connects the buttons to it,
+ * observes its
  * LiveData fields and finally asks it to load. Each LiveData update is copied into a single view,
  * while loader visibility is passed up through the FragmentToActivityInterface that the host must
  * set beforehand. moveToDate lets the host move the view model to a given date.
@@ -15,8 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,6 +67,27 @@
 
     DayStepsDataViewModel viewModel;
 
+    /**
+     * Recognises horizontal flings over the summary and turns them into the same previous/next
+     * requests the buttons send. Created with the view and dropped in onDestroyView.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Last loader state published by the view model. Swipes are ignored while it is true so that
+     * a burst of flings does not queue one day load after another.
+     */
+    private boolean isLoading;
+
+    /** Minimum horizontal travel, in dp, before a fling counts as a day change. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    /**
+     * How much larger the horizontal travel must be than the vertical travel, so that a mostly
+     * vertical gesture never changes the day even if it drifts sideways.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 1.5f;
+
     public void setFragmentToActivityInterface(FragmentToActivityInterface fragmentToActivityInterface) {
         this.fragmentToActivityInterface = fragmentToActivityInterface;
     }
@@ -68,12 +95,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views must be bound before initViewModel, because it attaches click listeners to the
-        // buttons and its observers write into these views.
+        // Views must be bound before initSwipeNavigation and initViewModel, because they attach
+        // touch and click listeners to these views and the observers write into them. The swipe
+        // listener only reaches viewModel when a gesture arrives, which cannot happen before this
+        // method has returned, so it may be set up before initViewModel runs.
         View rootView = inflater.inflate(R.layout.daily, container, false);
         initViews(rootView);
+        initSwipeNavigation(rootView);
         initViewModel();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The detector belongs to the destroyed view hierarchy. The loader flag is reset because
+        // the loader LiveData delivers its latest value again to the observers registered for the
+        // next view, which restores the real state.
+        swipeDetector = null;
+        isLoading = false;
     }
 
     void initViews(View rootView) {
@@ -98,13 +138,53 @@
         viewModel.moveToDate(date);
     }
 
+    /**
+     * Lets the user change day by swiping horizontally across the summary. A swipe towards the
+     * left shows the next day and a swipe towards the right shows the previous day, mirroring the
+     * next and previous buttons. The listener sits on the root view and on the bar chart. On the
+     * chart it runs before the chart's own (disabled) touch handling, so the largest area of the
+     * screen always feeds the detector. Other children that do not consume touches let gestures
+     * fall through to the root view, while the buttons keep handling their own taps.
+     */
+    private void initSwipeNavigation(View rootView) {
+        final float density = rootView.getResources().getDisplayMetrics().density;
+        final float minDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        final int minVelocity = ViewConfiguration.get(rootView.getContext()).getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(rootView.getContext(),
+                new DaySwipeListener(minDistancePx, minVelocity));
+        swipeDetector.setIsLongpressEnabled(false);
+
+        View.OnTouchListener swipeTouchListener = (v, event) ->
+                swipeDetector != null && swipeDetector.onTouchEvent(event);
+        rootView.setOnTouchListener(swipeTouchListener);
+        barChart.setOnTouchListener(swipeTouchListener);
+    }
+
+    /**
+     * Handles a recognised day swipe by sending the same request as the matching button. Returns
+     * false, leaving the day unchanged, while the view model reports that a load is in progress.
+     */
+    private boolean onDaySwipe(DayStepsDataViewModel.TapAction action) {
+        if (isLoading) {
+            return false;
+        }
+        viewModel.didPress(action);
+        View view = getView();
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        return true;
+    }
+
     void initViewModel() {
         // Scoped to this fragment through ViewModelProviders, so later requests for the same
         // fragment return the same instance.
         viewModel = ViewModelProviders.of(this).get(DayStepsDataViewModel.class);
 
-        // Button taps only tell the view model which direction to move; the resulting date and
-        // data arrive through the observers below.
+        // Button taps, like swipes, only tell the view model which direction to move; the
+        // resulting date and data arrive through the observers below. Taps are always passed on,
+        // while swipes are dropped during a load (see onDaySwipe).
         nextButton.setOnClickListener(v -> viewModel.didPress(DayStepsDataViewModel.TapAction.NEXT));
         prevButton.setOnClickListener(v -> viewModel.didPress(DayStepsDataViewModel.TapAction.PREVIOUS));
 
@@ -112,6 +192,8 @@
         // fragment's view lifecycle.
         viewModel.getShowLoaderMutableLiveData().observe(getViewLifecycleOwner(), (showLoader) -> {
             if (showLoader != null) {
+                // Remembered so that swipes can be ignored while the day is loading.
+                isLoading = showLoader;
                 // Throws NullPointerException if setFragmentToActivityInterface was never called
                 // before a non-null value arrives.
                 fragmentToActivityInterface.showOrHideLoader(showLoader);
@@ -186,8 +268,10 @@
     }
 
     /**
-     * Turns off all touch, drag, zoom and scale gestures, hides the description and legend, and
-     * caps value-label drawing at 60 visible entries before setting up the axes.
+     * Turns off all of the chart's own touch, drag, zoom and scale gestures, hides the description
+     * and legend, and caps value-label drawing at 60 visible entries before setting up the axes.
+     * Day swipes over the chart are handled by the fragment's listener from initSwipeNavigation,
+     * not by the chart itself.
      */
     private void setDailyBarProperties() {
         barChart.setDrawBarShadow(false);
@@ -248,6 +332,46 @@
     }
 
     /**
+     * Turns a horizontal fling into a day change. A fling is accepted only when its horizontal
+     * travel reaches minDistancePx, is at least SWIPE_DIRECTION_RATIO times its vertical travel,
+     * and its horizontal velocity reaches minVelocity.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistancePx;
+        private final int minVelocity;
+
+        DaySwipeListener(float minDistancePx, int minVelocity) {
+            this.minDistancePx = minDistancePx;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The starting event can be missing when the down event never reached the detector.
+            if (e1 == null || e2 == null) return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if (Math.abs(dx) < minDistancePx) return false;
+            if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) return false;
+            if (Math.abs(velocityX) < minVelocity) return false;
+
+            // Content follows the finger: moving it to the left brings in the following day.
+            return onDaySwipe(dx < 0
+                    ? DayStepsDataViewModel.TapAction.NEXT
+                    : DayStepsDataViewModel.TapAction.PREVIOUS);
+        }
+    }
+
+    /**
      * Formats y-axis values by truncating them to int, so 2500.7 reads "2500" and 0.5 reads "0",
      * and returns an empty label for exactly 0 so the baseline carries no number.
      */
